Building a settings group leaves no trace in the logs. Callers build it on the app's preferences with synchronizedDiskUpdates set to true in one place and false in another. A bug report cannot show which store a group was bound to, which write mode it used, or which keys were bound. If the construction order that the constructor comment warns about ever breaks, settings would quietly bind to a null store. I want opt-in diagnostics for this binding: the keys, their kind, the store identity and the write mode. Stored values must never be logged, because some settings hold backup key material.

Today the constructor assigns sharedPreferences and synchronizedDiskUpdates first. It then builds every setting but one through createFlagSetting, createTimeSetting or createStringSetting. Each factory reads those two fields back through the Settings2 reference and passes them on with false for the last argument. One setting, backupSettings, is built directly as an IntSetting with no SettingKey at all. None of this produces any output. The only textual view of the object is toString, which prints the store and the flag and nothing about the bindings.

That gap matters for this class in particular. The program builds Settings2 over the app's shared preferences in more than one place. One caller passes false for synchronizedDiskUpdates and another passes true, so it is probably the same store written in two different modes. When a write seems to be lost or delayed, the first question is which instance did it and in which mode. Nothing answers that now. The constructor comment also warns about a second risk. If the factory calls ever ran before the two assignments, every setting would read a null store and false. The setting constructors would probably not fail straight away, so the mistake would stay hidden until a read or write.

I keep the diagnostics inside the one place where every binding already passes: the factories. Each factory now builds its setting into a local, calls a new private static recordBinding with a short kind label ("flag", "time", "string"), and returns the local. The direct IntSetting construction gets the same call with the kind "int" and a null key. I also amend its comment so it says the setting is recorded without a key. The returned objects and their constructor arguments are unchanged, so RecoveryKeyStore and InAppReviewManager get exactly the same settings as before.

The other option I considered was to log once per field inside the constructor. That would mean touching all 37 assignment lines, and a setting built from outside through the public static factories would leave no trace. Routing through the factories covers both paths with a handful of changed lines.

recordBinding does three things. It increments a new boundSettingCount on the instance. If settings.sharedPreferences is null, it logs a warning naming the kind and key and stops there. Otherwise, and only when Log.isLoggable says the VERBOSE level is on for the tag, it logs the kind, the key, or "<no key>" for the int setting, and the write mode. It never reads a setting's value. otpBackupWrappingKey, otpBackupWrappedKey and otpBackupCryptoParams hold backup material, so only the SettingKey itself goes into the message, via String.valueOf.

At the end of the constructor, gated on DEBUG, one summary line reports how many settings were bound, the store's identity as a hex System.identityHashCode, and synchronizedDiskUpdates. I use the identity hash on purpose rather than printing the store as toString does. The hex identity lets two log lines from differently configured instances be matched to the same object without depending on how the preferences implementation prints itself.

Take the ListSupplier case, new Settings2(prefs, true), with DEBUG enabled for the tag. Today it produces nothing. With the change it logs "Bound 37 settings to store@" plus the hex identity, followed by " with synchronizedDiskUpdates=true". That is 36 factory bindings plus backupSettings. With VERBOSE enabled, the first per-setting line is "Bound flag setting " followed by the key's string form, then " with synchronizedDiskUpdates=true". The backupSettings line reads "Bound int setting <no key> with synchronizedDiskUpdates=true". With the default log levels, neither isLoggable check passes and no message is built. The cost is one counter increment, one key-name string, two null checks and one isLoggable call per setting.

There are some edge cases to keep in mind. boundSettingCount is a plain mutable int on an otherwise final-field class. It stays out of equals, hashCode and toString, so equality and printing do not change. If outside code calls a factory on an existing instance, the counter keeps rising and, with VERBOSE on, a verbose line is written. The summary was already printed at construction, so it is not affected. Such calls from several threads could race on the counter, but the counter is diagnostic only, so I accept that. TAG is "Settings2", well under the length limit that older platform versions put on isLoggable tags. The null-store warning is not gated, because it signals a real ordering mistake that should be visible at default levels. With the current ordering it can never fire. I place the TAG constant, the counter and the helper after createStringSetting, next to the factories that use them. Java allows the constructor to reference them there.

A test should pin down a few things. Building a Settings2 still yields settings whose store and flag match the arguments. Equals and hashCode ignore the counter, so two instances over the same store and flag, for example with a store hash of 10 and the flag on, both hash to 311 and compare equal. toString still prints the same Settings(...) text. After construction boundSettingCount is 37. Under a logging shadow, the captured messages contain the keys but never a stored string, even when the preferences already hold values for the backup keys.

@@ -9,6 +9,7 @@
 package app.prefs;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,8 +60,10 @@
         this.silenceThirdPartyRestore = createFlagSetting(this, SettingKey.SILENCE_THIRD_PARTY_RESTORE);
         this.backupAndRestoreReceipt = createStringSetting(this, SettingKey.BACKUP_AND_RESTORE_RECEIPT);
         // Built directly rather than through a factory and given no SettingKey, but with the same
-        // store, write flag and false that the factory calls pass.
+        // store, write flag and false that the factory calls pass. It is recorded for diagnostics
+        // like the others, just without a key.
         this.backupSettings = new IntSetting(sharedPreferences, synchronizedDiskUpdates, false);
+        recordBinding(this, "int", null);
         this.otpBackupCryptoParams = createStringSetting(this, SettingKey.OTP_BACKUP_CRYPTO_PARAMS);
         this.otpBackupWrappingKey = createStringSetting(this, SettingKey.OTP_BACKUP_WRAPPING_KEY);
         this.otpBackupWrappedKey = createStringSetting(this, SettingKey.OTP_BACKUP_WRAPPED_KEY);
@@ -70,6 +73,11 @@
         this.wearableDeviceInfo = createStringSetting(this, SettingKey.WEARABLE_DEVICE_INFO);
         this.restoreDuration = createTimeSetting(this, SettingKey.RESTORE_DURATION);
         this.fipsAvailableDuringBackup = createFlagSetting(this, SettingKey.FIPS_AVAILABLE_DURING_BACKUP);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + this.boundSettingCount + " settings to store@"
+                    + Integer.toHexString(System.identityHashCode(sharedPreferences))
+                    + " with synchronizedDiskUpdates=" + synchronizedDiskUpdates);
+        }
     }
 
     /**
@@ -78,7 +86,9 @@
      * first.
      */
     public static BooleanSetting createFlagSetting(Settings2 settings, SettingKey settingKey) {
-        return new BooleanSetting(settingKey, settings.sharedPreferences, settings.synchronizedDiskUpdates, false);
+        BooleanSetting setting = new BooleanSetting(settingKey, settings.sharedPreferences, settings.synchronizedDiskUpdates, false);
+        recordBinding(settings, "flag", settingKey);
+        return setting;
     }
 
     /**
@@ -86,7 +96,9 @@
      * restore duration.
      */
     public static LongSetting createTimeSetting(Settings2 settings, SettingKey settingKey) {
-        return new LongSetting(settingKey, settings.sharedPreferences, settings.synchronizedDiskUpdates, false);
+        LongSetting setting = new LongSetting(settingKey, settings.sharedPreferences, settings.synchronizedDiskUpdates, false);
+        recordBinding(settings, "time", settingKey);
+        return setting;
     }
 
     /**
@@ -94,7 +106,39 @@
      * null and none of these values is exported for restore.
      */
     public static StringSetting createStringSetting(Settings2 settings, SettingKey settingKey) {
-        return new StringSetting(settingKey, settings.sharedPreferences, settings.synchronizedDiskUpdates, false);
+        StringSetting setting = new StringSetting(settingKey, settings.sharedPreferences, settings.synchronizedDiskUpdates, false);
+        recordBinding(settings, "string", settingKey);
+        return setting;
+    }
+
+    /**
+     * Log tag for the binding diagnostics. Only kinds, keys, the store identity and the write
+     * mode are logged, never a stored value, since several of these settings hold backup keys.
+     */
+    private static final String TAG = "Settings2";
+
+    /**
+     * Number of settings bound to this instance so far; diagnostic only, and kept out of equals,
+     * hashCode and toString like the setting fields themselves.
+     */
+    private int boundSettingCount;
+
+    /**
+     * Records one setting bound to the store of settings. A null store means a setting was built
+     * before the constructor assigned it, which the ordering note in the constructor warns about,
+     * so that case is always logged; the normal case only at verbose level.
+     */
+    private static void recordBinding(Settings2 settings, String kind, SettingKey settingKey) {
+        settings.boundSettingCount++;
+        String keyName = settingKey == null ? "<no key>" : String.valueOf(settingKey);
+        if (settings.sharedPreferences == null) {
+            Log.w(TAG, "Bound " + kind + " setting " + keyName + " before sharedPreferences was assigned");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + kind + " setting " + keyName
+                    + " with synchronizedDiskUpdates=" + settings.synchronizedDiskUpdates);
+        }
     }
 
     @Override
